The text of a movement on the full-screen text page can only be read. A user who wants to quote it elsewhere has to retype it. A long press on the text should copy it to the clipboard, and blank text should leave the clipboard untouched.

Binding a movement assigns movement.content to tv_content and then moves on to the follow label, so nothing at that point offers a way to take the text out. This screen exists to show plain text, which makes copying that text the most natural action to add. The platform's ClipboardManager is enough for it, and the only new imports are that class and ClipData.

I attach the long-click listener right where the content is bound, so the listener captures the same movement whose text is on screen. If the views are bound again with another movement, the listener is replaced together with the text, and the two cannot drift apart. Making the text selectable would be the shorter route, but it brings selection handles and an action mode, and it takes an extra step to copy the whole text. One long press that copies everything suits this page better.

With content "hello", a long press currently reaches no handler set here. With the new listener, it puts "hello" on the clipboard as plain text and returns true, which consumes the press and gives the usual haptic feedback. With content null or "   ", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I show no toast, because the wording would belong in a string resource, and recent Android versions confirm a copy themselves.

One side effect needs checking on a device: a long-clickable TextView also consumes ordinary taps. If a view behind tv_content reacts to taps, it would no longer receive those that land on the text. A test should pin down three cases: normal text reaches the clipboard unchanged, blank text leaves the previous clip in place, and after a second binding the newer movement's text is the one copied.

@@ -9,6 +9,8 @@
 package com.jalverex.chat.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -276,6 +278,8 @@
 
         // 绑定内容
         tv_content.text = movement.content
+        // 长按复制内容
+        tv_content.setOnLongClickListener { copyContent(movement.content) }
 
         // 绑定关注
         tv_attention.text = if (binding.hadFollowed()) getString(R.string.attention_cancel) else getString(R.string.attention)
@@ -287,6 +291,19 @@
 
         // 定位
         tv_location.text = movement.detailAddress
+    }
+
+    /**
+     * Returns whether the long press was handled. Blank content is not copied, so it never
+     * replaces what the user already has on the clipboard.
+     */
+    private fun copyContent(content: CharSequence?): Boolean {
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("movement", content))
+        return true
     }
 
     /**
